When a last-transaction-info request fails, the reader is disconnected before the error is reported. During that wait the request can still produce other outcomes. If the disconnect both times out and finishes, the handler gets the same error twice. A completion arriving meanwhile is still passed to the strategy, and a second error starts another disconnect and another report.

A failed request should end in one error report. Until that report is made, further answers should be dropped. Afterwards the component must accept answers again, and ordinary successful and failed requests must behave as they do today.

An error from the reader does not reach the handler straight away. onError first asks the reader to disconnect, and the report is made from the callback. That callback has two entry points, and onTimeout simply calls onCardReaderForceDisconnected. This makes sure the error arrives whichever way the disconnect ends, but nothing remembers that it has already arrived. Nothing outside the callback records that a disconnect is under way either, so onComplite cannot tell an ordinary answer from one that comes after the request has already failed.

Take one error E where the disconnect times out and the reader then confirms it late. Under the present lines onTimeout reports E, and the late onCardReaderForceDisconnected reports E again. With the new lines, the first signal swaps pendingDisconnect from this callback to null and reports E. The second finds that the reference no longer holds this callback and returns. Now take E followed by completion data before the disconnect ends. Today the strategy gets the data and the handler gets E afterwards, two opposite outcomes for one request. With the new check the data is dropped and only E is reported.

A boolean inside the anonymous callback would be the smallest fix, but it would cure only the double signal. onComplite would still know nothing about the pending error, and a second onError would still begin its own disconnect. A permanent "finished" flag on the component would cover those cases, yet it goes too far. AbstractCardTransactionExecutionStrategy keeps the request object built around this component in lastTransactionInfo, so the same component may well serve more than one request. A flag that never resets would silence every later answer.

So I hold the callback of the current disconnect in an AtomicReference: null means no error is waiting to be reported. Holding the callback itself, and not a shared boolean, matters when signals are very late. Suppose the first error has been reported, a second one is waiting, and the timeout of the first disconnect only now fires. A shared boolean would be true at that moment, and the stale signal would report the wrong error and use up the pending state. Comparing against this rejects it, because the reference holds the second callback. The reader may deliver its signals on different threads, which I have not confirmed, and compareAndSet settles that race without a lock.

Order matters in two spots. The reference is set before disconnectWithOutCallBacks is called, so a reader that calls back immediately still finds its callback registered. It is cleared before the handler is told, so if the handler reacts by starting another request, the answer to that request is not dropped. If the disconnect call itself throws, today the exception simply leaves onError and the component stays usable. I keep that by clearing the reference and rethrowing; otherwise a failed call would block every later answer.

There is one dependency I accept. If the reader never signals either an end or a timeout, the reference stays set and later answers are dropped. Today the error would not be reported in that case either, and the existence of onTimeout suggests that one of the two signals is always meant to come, but that still has to be checked in the reader. An error arriving after a completion has been handed over is left as it is, since no disconnect is pending at that point and the strategy already has the data.

A test needs a fake reader that stores the callback it receives. It should pin down that timeout followed by disconnect gives one report, in either order; that a completion or second error during the wait reaches neither the strategy nor the reader; that after the report a new completion goes through unchanged; and that a stale signal from an earlier disconnect does not report a later error. A reader that calls back synchronously and one that throws are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's answer to a last-transaction-info request. A successful answer is passed
  * unchanged to the card transaction strategy for completion. An error disconnects the reader
- * without callbacks and then reports the converted error to the handler.
+ * without callbacks and then reports the converted error to the handler. The error is reported
+ * once, and any other answer that arrives before that report is dropped.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -15,6 +16,8 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.CardTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Обрабатывает результат запроса информации о последней транзакции на платежном терминале.
  */
@@ -23,6 +26,9 @@
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+    // Callback of the disconnect whose error is still to be reported, or null if there is none.
+    private final AtomicReference<ForceDisconnectCallbackConv> pendingDisconnect =
+            new AtomicReference<ForceDisconnectCallbackConv>();
 
     public LastTransactionInfoComponenet(CardReaderConv cardReader, TransactionInternalHandler handler, CardTransactionExecutionStrategy cardTransactionExecutionStrategy) {
         this.cardReader = cardReader;
@@ -35,9 +41,14 @@
         // This callback type requires its own timeout handling. onTimeout simply delegates to
         // onCardReaderForceDisconnected, so the error reaches the handler whether the disconnect
         // finishes or times out.
-        cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackConv() {
+        final ForceDisconnectCallbackConv callback = new ForceDisconnectCallbackConv() {
             @Override
             public void onCardReaderForceDisconnected() {
+                // Only the first signal of the current disconnect reports the error. The state is
+                // cleared before the report, so the handler may start a new request from it.
+                if (!pendingDisconnect.compareAndSet(this, null)) {
+                    return;
+                }
                 // The reader's error code is mapped to a common enum and then to an ErrorHandler.
                 // No transaction record exists for this request, so the error data is built with
                 // null.
@@ -49,11 +60,25 @@
             public void onTimeout() {
                 onCardReaderForceDisconnected();
             }
-        });
+        };
+        // A further error during the disconnect is dropped: the first one is about to be reported.
+        if (pendingDisconnect.compareAndSet(null, callback)) {
+            try {
+                cardReader.disconnectWithOutCallBacks(callback);
+            } catch (RuntimeException e) {
+                // No signal can be expected now, so later answers must not be blocked.
+                pendingDisconnect.compareAndSet(callback, null);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void onComplite(TransactionCompletionData transactionCompletionData) {
+        // The request has already failed and its error is about to be reported.
+        if (pendingDisconnect.get() != null) {
+            return;
+        }
         // The completion data is handed over unchanged; its processing is left entirely to the
         // strategy.
         cardTransactionExecutionStrategy.completeLastTransactionInfo(transactionCompletionData);
